The bean's header comment talks about a list that merges the Common and DeviceDef colors, but the bean only converts each source on its own. Code that wants one list must join the results itself and remember to pass the same isColorTemp twice. Please let callers get the merged list in one call and choose which source comes first. The existing converters must behave as they do now.

The header comment describes two converters that produce the same bean type, set showType to 1 and take isColorTemp from the caller. Only isSystem differs: it is true for Common entries and false for DeviceDef entries. The comment justifies that flag by a list that merges both sources, yet it describes only the two separate conversions. Whoever wants the merged list has to call listFromCommon and listFromDeviceDef, pass isColorTemp to each, and concatenate the results. Nothing there ties the two isColorTemp values together, so a caller can mix them up, and the order of the two sources is decided wherever the concatenation happens.

I want a third function in the companion object, listFromBoth, which takes both response lists, a single isColorTemp and a systemFirst flag. It delegates to the two existing converters and joins their results with the list plus operator. Delegating matters because the field mapping is already written out once per source, and a third copy could drift from the other two. Folding the sources into one generic converter would be a larger change, because Common and DeviceDef are separate types and I would need a shared supertype or a set of accessors. I make systemFirst a required parameter, since I have no evidence for a natural default, and an explicit argument makes the order readable at the call site.

Take one Common entry with id "1" and one DeviceDef entry with id "9" and a null name, with isColorTemp true. Today the two converters give two lists of one bean each: the first bean has isSystem true, the second has isSystem false and an empty name. With systemFirst true, listFromBoth returns one list with ids "1", "9"; with systemFirst false it returns "9", "1". The beans themselves equal those from the separate calls, so both carry isColorTemp true and showType 1.

If one source is empty, the result is just the other source's beans, and two empty sources give an empty list. Within each block the response order is kept, because the converters map entry by entry and plus appends in order. I deliberately do not remove duplicates: if the same id turns up in both sources, both beans stay, and isSystem tells them apart. Ids can also be empty strings after conversion, so using them as a key would wrongly collapse unrelated entries.

ChangeColorListFragment already calls both converters, so their signatures and results have to stay as they are. It is probably a candidate for the new function, but whether it shows the sources together still has to be checked, and moving it over is a separate step. The header comment should mention the merged list as well. A test should pin down both orders with at least two entries per source, the isSystem value in each block, isColorTemp on every bean, and the cases with an empty source.

@@ -2,7 +2,9 @@
  * Turns the two kinds of light-color query entries into one list-item type, replacing each null
  * field of an entry with an empty string. Both converters set showType to 1 and take isColorTemp
  * from the caller. They differ only in isSystem, which is true for Common entries and false for
- * DeviceDef entries, so a list that merges both sources still tells them apart.
+ * DeviceDef entries, so a list that merges both sources still tells them apart. listFromBoth builds
+ * that merged list in one call. It keeps each source as one block, and the caller chooses which
+ * block comes first.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.changecolor.list
 
@@ -67,5 +69,23 @@
             }
         }
 
+        @JvmStatic // 指定为 JVM 静态的
+        fun listFromBoth(
+            commonList:List<DeviceLightColorQueryRes.Common>,
+            deviceDefList:List<DeviceLightColorQueryRes.DeviceDef>,
+            isColorTemp:Boolean,
+            systemFirst:Boolean
+        ):List<ChangeColorListBean> {
+            // Each source keeps its own order. Entries that occur in both sources are not merged,
+            // because id may be empty and isSystem already tells them apart.
+            val systemBeans = listFromCommon(commonList, isColorTemp)
+            val deviceBeans = listFromDeviceDef(deviceDefList, isColorTemp)
+            return if (systemFirst) {
+                systemBeans + deviceBeans
+            } else {
+                deviceBeans + systemBeans
+            }
+        }
+
     }
 }
